The date row in the Motor TP form can fail in ways the user cannot recover from. If the server sends an age limit that is not a plain whole number, such as one with a stray space, blank text or a word, picking a date crashes the app instead of validating it. If the context is not the insurance activity, rejecting a date also crashes. If a row arrives without a stored value, the date field never appears at all. A malformed entry should not crash the form or hide the field, and real validation errors should still reach the user.

Today the listener in `date` reads DateField_MinAge and DateField_MaxAge with getString, compares them against "" and "null", and passes anything else straight to Integer.parseInt. The only failure that is caught around that code is JSONException. A NumberFormatException from parseInt is unchecked, so it escapes onDateSet and takes the app down in the middle of a dialog callback. The same path casts context to BuyInsuranceTransactionDetailsActivity without checking it, so any other context turns a normal "too young" rejection into a ClassCastException.

Take DateField_MinAge set to "18 " with a trailing space, in a year when currentYear is 2025. The present code calls Integer.parseInt("18 "), which throws, and the user's pick is lost along with the process. After the change the value is trimmed and parsed as 18, the boundary year becomes 2007, a pick in 2010 is rejected with the message built from 2025 - 2007 = 18, and a pick in 2000 is stored as "DD-MM-2000". Now take a value of "eighteen". It can never be parsed, so I treat it as no limit. The boundary stays 0, the existing `minAge != 0` guard skips the check and the date is accepted. Silently skipping a check is a trade-off, but the user cannot fix server configuration, and the server probably validates the submitted date again. A crash helps nobody.

I gather the limit logic into one small method that returns the boundary year, or 0 when there is no usable limit. That keeps the file's existing convention that 0 means no limit. An age of "0" still gives currentYear as the boundary, so future years are still rejected exactly as before. A missing key is read with optString and counts as no limit as well. Before, a missing key threw JSONException and the date was dropped without a word. Returning the boundary year rather than the raw age is deliberate. If the method returned a raw age of 0 for "no limit", the caller would compute currentYear - 0 and invent a limit where none exists.

For reporting, I send both rejection messages through one method. It uses the activity's showErrorMessage when context really is a BuyInsuranceTransactionDetailsActivity and falls back to a Toast otherwise, so the message still reaches the user. The caller in MotorTPListViewPopulator passes its context through unchanged, which is probably the activity in normal use, so on that path the visible behaviour and the message text stay the same. The Toast needs an import of android.widget.Toast.

The last gap is in populateDate. There, getString("Value") on a row without that key throws before txtDate is added to ll_editText and before the click listener is attached. The catch only prints the trace, so the row shows a heading with no date field and can never be filled. Reading the value once with optString and a default of "" makes a missing key behave like an empty value, and the row shows the DD-MM-YYYY hint. For a present value, optString returns the same text getString did, including "null" for a JSON null, so the existing checks behave as before. I mend the comment above that check to mention the missing key.

I leave the JSONException catch in onDateSet as it is. It now only fires when the row object at selectedPosition is missing entirely, and then there is probably no model entry to write to anyway. I also keep myCalendar being updated before validation, since the comment on that field documents it as intended.

Edge cases worth pinning down in a test are a limit of "", "null", " 18", "18.5", "abc", "0" and a missing key, each checked for both minimum and maximum. For each case the test should assert whether the pick is stored and which message is shown. A second test should run the dialog with a plain Context to confirm that a rejected year shows a Toast instead of throwing. A third should build a row whose JSON lacks "Value" and assert that the TextView is present, clickable and showing the hint.

Nothing about the stored format changes. Accepted dates are still written as two-digit day, month + 1 and year joined by hyphens, into both the model and txtDate.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -96,9 +97,11 @@
             }
 
             JSONArray array = jsonResponseHandler.ToJSON();
-            // An empty string and the literal text "null" both count as no value. The hint then
-            // shows the same layout that onDateSet writes.
-            if (array.getJSONObject(position).getString("Value").equalsIgnoreCase("") || array.getJSONObject(position).getString("Value").equalsIgnoreCase("null")){
+            // A missing key, an empty string and the literal text "null" all count as no value, so
+            // the field is still added and clickable. The hint then shows the same layout that
+            // onDateSet writes.
+            String storedValue = array.getJSONObject(position).optString("Value", "");
+            if (storedValue.equalsIgnoreCase("") || storedValue.equalsIgnoreCase("null")){
                 txtDate.setHint("DD-MM-YYYY");
             } else {
                 // The text comes from the model entry rather than the JSON copy checked above, so
@@ -246,6 +249,38 @@
     }
 
     /**
+     * Turns the age limit stored under key for the row at position into a boundary year. A missing
+     * key, an empty value, the text "null" or a value that is not a whole number gives 0, which
+     * means no limit. Surrounding spaces are ignored.
+     */
+    int ageLimitYear(final JSONArray array, final int position, final String key, final int currentYear) throws JSONException {
+        String value = array.getJSONObject(position).optString(key, "").trim();
+        if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return currentYear - Integer.parseInt(value);
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows why a picked date was rejected. The activity's own error display is used when the row
+     * lives in BuyInsuranceTransactionDetailsActivity; any other context gets a Toast instead of
+     * failing on the cast.
+     */
+    void showDateError(final String message){
+        if (context instanceof BuyInsuranceTransactionDetailsActivity) {
+            ((BuyInsuranceTransactionDetailsActivity) context).showErrorMessage(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Validates the picked date against the age limits of the row in selectedPosition and stores
      * it in DD-MM-YYYY form.
      */
@@ -269,23 +304,19 @@
             try {
                 JSONArray array = jsonResponseHandler.ToJSON();
 
-                if (!array.getJSONObject(selectedPosition).getString("DateField_MinAge").equalsIgnoreCase("") && !array.getJSONObject(selectedPosition).getString("DateField_MinAge").equalsIgnoreCase("null")){
-                    // The limits become boundary years. With DateField_MinAge 18, minAge is
-                    // currentYear - 18, and any later year is rejected. A limit left at 0 means
-                    // none is set.
-                    minAge = currentYear - Integer.parseInt(array.getJSONObject(selectedPosition).getString("DateField_MinAge"));
-                }
-                if (!array.getJSONObject(selectedPosition).getString("DateField_MaxAge").equalsIgnoreCase("") && !array.getJSONObject(selectedPosition).getString("DateField_MaxAge").equalsIgnoreCase("null")){
-                    maxAge = currentYear - Integer.parseInt(array.getJSONObject(selectedPosition).getString("DateField_MaxAge"));
-                }
+                // The limits become boundary years. With DateField_MinAge 18, minAge is
+                // currentYear - 18, and any later year is rejected. A limit left at 0 means
+                // none is set, which includes a missing, blank or non-numeric limit.
+                minAge = ageLimitYear(array, selectedPosition, "DateField_MinAge", currentYear);
+                maxAge = ageLimitYear(array, selectedPosition, "DateField_MaxAge", currentYear);
 
                 // The error text shows currentYear - minAge, which gives back the configured age
                 // (18 in the example above). The value in the model is left unchanged.
                 if (MotorTPDateHandler.this.year > minAge && minAge != 0){
-                    ((BuyInsuranceTransactionDetailsActivity) context).showErrorMessage(context.getString(R.string.er_date_must_be_) + (currentYear - minAge) + context.getString(R.string.years_in_past));
+                    showDateError(context.getString(R.string.er_date_must_be_) + (currentYear - minAge) + context.getString(R.string.years_in_past));
                 }
                 else if (MotorTPDateHandler.this.year < maxAge && maxAge != 0){
-                    ((BuyInsuranceTransactionDetailsActivity) context).showErrorMessage(context.getString(R.string.er_date_cant_be_more_than) + (currentYear - maxAge) + context.getString(R.string.years_in_past));
+                    showDateError(context.getString(R.string.er_date_cant_be_more_than) + (currentYear - maxAge) + context.getString(R.string.years_in_past));
                 }
                 else {
                     // month + 1 converts the 0-based month, so a pick of day 5 and monthOfYear 0
